The tracking list forgets the active search after every reload. If I filter by typing or scanning a DA and then delete a row, refresh, or the list is refreshed from another page, it shows every row again. The search box still shows my text, or the scanned filter is silently dropped.

Reloading is also fragile. Each reload path has to clear the list by hand before loading. The loader builds a new adapter for every row and runs a separate courier-name query per row.

A reload should replace the list in one pass, courier names included, and keep the current filter applied.

LoadDatalist reads t_tracking newest first and turns each row into a ManifestModel appended to modelListViewArrayList. Inside the loop it also runs a second query against t_courier for that row's courier_id to get the courier name. At the end of every iteration it constructs a fresh RetroAdapterList over the same list and sets it on listda, so a table of fifty rows creates fifty adapters and sets the adapter fifty times. Only the last one survives. The inner cursor2 is closed after each lookup, but the outer cursor is never closed at all.

Because LoadDatalist only appends, every caller has to run the same preamble first: modelListViewArrayList.clear(), listda.invalidateViews(), listda.refreshDrawableState(). That sequence appears in the long-press delete handler, twice in the export button handler, and in displayReceivedData, which another part of the program calls to refresh this page. The clear-all button does its own variant: notifyDataSetChanged, setAdapter(null), then clear. The contract lives in a field comment rather than in the method, which is what I want to fix structurally.

The user-visible problem is the filter. Filtering happens in four places: beforeTextChanged, afterTextChanged, the Enter/Tab key listener, and the scan result in onActivityResult. Each calls retroAdapter.getFilter().filter(...) directly, and nothing remembers what the filter was. When a reload builds a new adapter, that adapter starts unfiltered.

Here is an example, assuming the adapter's filter matches on the DA text, which is probably what it does. Rows have da 111, 112 and 222. The user types "11" and sees 111 and 112, then long-presses 112 and confirms. The handler deletes the row and reloads, and the new adapter shows 111 and 222 while the box still reads "11". With a scanned filter it is worse, because scanned contents never go into etTextInput. After a reload there is no trace of them anywhere.

My plan has three parts. First, LoadDatalist owns the clearing: it starts with modelListViewArrayList.clear(), so callers just call it. Second, it creates exactly one adapter after the loop, and only when rows were read. Third, the fragment keeps the active filter text in a new field, activeFilter. Every filter call goes through one small private method that records the text and applies it if an adapter exists. LoadDatalist reapplies activeFilter to the new adapter whenever it is non-empty.

I considered re-reading etTextInput inside LoadDatalist instead of keeping a field. That would lose scanned filters, since onActivityResult filters by result.getContents() without touching the input. Writing the scanned text into etTextInput would fire the TextWatcher and change how the scan path behaves. A field that the last filter call sets covers both sources without altering either path. Typing after a scan still replaces the scanned filter, just as it does now.

For the courier name, I fold the lookup into the main query as a correlated subquery. It selects c.courier_name from t_courier where c.courier_id = t.courier_id, with LIMIT 1, aliased as joined_courier_name next to t.*. I deliberately avoid a LEFT JOIN. If t_courier ever holds two rows with the same courier_id, a join would duplicate tracking rows. The subquery, like the old cursor2.getString(0) after moveToFirst, takes one matching row.

The alias is unusual on purpose, so it cannot collide with a column that t_tracking might already have. The existing getColumnIndexOrThrow calls for "id", "da", "case_no" and the rest still resolve, because t.* keeps the bare column names. One subtlety concerns types. The old code bound String.valueOf(courierID) as text, and the new code compares two columns directly. SQLite's affinity rules should make an integer-to-text comparison match the same way, but that is worth checking against the real schema.

There is one small behavioural difference. Previously, a matching t_courier row whose courier_name was NULL gave courirName null. Now any null from the subquery, whether no match or a null name, becomes "-". Showing "-" for a missing name is clearly what the code intends, so I accept that.

The loop becomes a plain while (cursor.moveToNext()) inside try/finally, which closes the cursor. The odd early cursor.moveToNext() in the middle of the body goes away along with its justifying comment. The reads of id, da, tracking_status_id, station_id, courier_id, case_no, tracking_date and receivername stay exactly as they are. So does the BigDecimal formatting of da and every setter on the model, so each row's content is unchanged. The courierID local is still read, though it is no longer needed for the lookup.

After the loop, a non-empty list gets one adapter, which is set on listda and filtered by activeFilter when that is non-empty. With an empty list, I set retroAdapter to null as well as detaching it from listda. Today a stale adapter over an empty list lingers after the table empties. With null, the guards in the filter path behave honestly, and the field comment can say plainly when retroAdapter is null.

The callers shrink. The long-press handler deletes by id and calls LoadDatalist. displayReceivedData just calls LoadDatalist; its signature stays, so the outside caller keeps working, and it now also keeps the filter.

In the export handler, both branches that reloaded were identical, so they merge into one condition: the table count is positive, or listda.getCount() is positive. The message appears only when both are zero, exactly as before. I also close that counting cursor right after reading its count.

The clear-all button deletes, shows its message and calls LoadDatalist. On the now empty table, that detaches the adapter and empties the list, which is what the old three lines did. Its comment about notifyDataSetChanged relying on retroAdapter being non-null no longer applies, and I rewrite it. Its guard listda.getCount()>0 is untouched, and so is the long-press dialog flow.

Edge cases. An empty filter skips the reapplication, so a fresh adapter shows all rows exactly as today. The before-change filter call in the TextWatcher records the old text, but afterTextChanged immediately records the new text, so activeFilter ends on what the box shows. I store query.toString() rather than the live Editable, so the recorded text cannot change under the filter later. A reload with an active filter that no longer matches anything leaves the list empty while the box still explains why, which is consistent. Whether reapplying is safe also depends on RetroAdapterList keeping its own copy of the unfiltered rows rather than rewriting modelListViewArrayList in place. It probably does, since filtering to fewer rows and back works today, but that is worth confirming.

A test should cover several cases. First, load three rows, filter by "11", delete one matching row through the same path the long press uses, and check that only the remaining match is visible. Second, do the same with a scanned non-JSON string. Third, call displayReceivedData twice in a row and check that no row appears twice. Fourth, check that a tracking row with no courier row shows "-". Fifth, check that two t_courier rows sharing a courier_id still yield one list row. Sixth, delete everything and check that listda has no adapter and that typing afterwards does not throw.

@@ -72,15 +72,18 @@
     AlertDialog.Builder builder;
     AlertDialog alertDialog1;
     /**
-     * Backing list of retroAdapter; LoadDatalist appends to it without clearing, so callers must
-     * clear it first or rows are shown twice.
+     * Backing list of retroAdapter; LoadDatalist clears and refills it on every call.
      */
     ArrayList<ManifestModel> modelListViewArrayList = new ArrayList<>();
     /**
-     * Stays null until LoadDatalist finds at least one row, which is why every filter call checks
-     * it first.
+     * Null whenever the last LoadDatalist found no rows, which is why every filter call checks it
+     * first.
      */
     RetroAdapterList retroAdapter;
+    /**
+     * Text of the last filter, typed or scanned, which LoadDatalist applies again after a reload.
+     */
+    private String activeFilter = "";
     ApiService mApiService;
 
     private ArrayList<String> arResult = new ArrayList<String>();
@@ -136,15 +139,18 @@
 
     private void LoadDatalist() {
 
+        // Replaces the backing list rather than appending to it, so callers need not clear it.
+        modelListViewArrayList.clear();
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
         // Newest rows come first because the query sorts by datetime_updated in descending order.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM t_tracking ORDER BY datetime_updated DESC", null);
-        cursor.moveToFirst();
-        // With an empty table the adapter is taken off, so rows no longer in the table are not
-        // shown.
-        if (cursor.getCount()>0) {
-            while (!(cursor.isAfterLast())) {
+        // The courier name comes from the same query, taken from one t_courier row whose
+        // courier_id matches, instead of a second query per tracking row.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT t.*, (SELECT c.courier_name FROM t_courier c"
+                + " WHERE c.courier_id = t.courier_id LIMIT 1) AS joined_courier_name"
+                + " FROM t_tracking t ORDER BY t.datetime_updated DESC", null);
+        try {
+            while (cursor.moveToNext()) {
                 String datid = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                 Double dalong = cursor.getDouble(cursor.getColumnIndexOrThrow("da"));
                 String trackingStatus = cursor.getString(cursor.getColumnIndexOrThrow("tracking_status_id"));
@@ -158,22 +164,12 @@
                 // would give.
                 BigDecimal big = new BigDecimal(dalong);
                 String longidStr = big.toString();
-                // Looks up the courier name once per tracking row and shows "-" when no t_courier
-                // row matches courier_id.
-                Cursor cursor2 = sqLiteDatabase.rawQuery("SELECT courier_name,courier_id FROM t_courier WHERE courier_id=?", new String[]{String.valueOf(courierID)});
-                cursor2.moveToFirst();
-                String courirName = "-";
-
-                if (cursor2.getCount()>0) {
-                    courirName = cursor2.getString(0);
-                } else {
-                    courirName="-";
+                // Shows "-" when no t_courier row matches courier_id or its courier_name is null.
+                String courirName = cursor.getString(cursor.getColumnIndexOrThrow("joined_courier_name"));
+                if (courirName == null) {
+                    courirName = "-";
                 }
-                cursor2.close();
-
-                // Advancing here is harmless because every column of the current row has already
-                // been read into locals.
-                cursor.moveToNext();
+
                 ManifestModel manifestModel = new ManifestModel();
                 manifestModel.setDa(longidStr);
                 manifestModel.setCaseNo(caseNo);
@@ -186,10 +182,21 @@
                 manifestModel.setTrackingDate(trackingDate);
                 manifestModel.setReceivedName(receiverName);
                 modelListViewArrayList.add(manifestModel);
-                retroAdapter = new RetroAdapterList(getActivity(), modelListViewArrayList);
-                listda.setAdapter(retroAdapter);
+            }
+        } finally {
+            cursor.close();
+        }
+        // One adapter for the whole list; with an empty table the adapter is taken off and
+        // retroAdapter reset, so rows no longer in the table are not shown.
+        if (modelListViewArrayList.size() > 0) {
+            retroAdapter = new RetroAdapterList(getActivity(), modelListViewArrayList);
+            listda.setAdapter(retroAdapter);
+            // Reapplies the active filter so a reload does not show rows the filter hides.
+            if (activeFilter.length() > 0) {
+                retroAdapter.getFilter().filter(activeFilter);
             }
         } else {
+            retroAdapter = null;
             listda.setAdapter(null);
         }
     }
@@ -201,9 +208,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged receives the old text; afterTextChanged below filters again
                 // with the new text.
-                if (retroAdapter != null) {
-                    retroAdapter.getFilter().filter(s);
-                }
+                filterList(s);
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -211,9 +216,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (retroAdapter != null) {
-                    retroAdapter.getFilter().filter(s);
-                }
+                filterList(s);
             }
         });
 
@@ -226,9 +229,7 @@
                 // returns false so that normal handling goes on.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) {
                     String query = etTextInput.getText().toString();
-                    if (retroAdapter != null) {
-                        retroAdapter.getFilter().filter(query);
-                    }
+                    filterList(query);
                     return true;
                 }
 
@@ -252,20 +253,16 @@
                                 // The progress dialog is shown and dismissed within this same
                                 // click handler on the UI thread.
                                 loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, false);
-                                // listda.getCount() counts the items in the current adapter; when
-                                // an adapter is set, retroAdapter is not null, which the
-                                // notifyDataSetChanged call below relies on.
+                                // listda.getCount() counts the items in the current adapter.
                                 if (listda.getCount()>0) {
                                     DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
                                     SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-                                    // Deletes every row of t_tracking, then detaches the adapter
-                                    // and empties the backing list so that the screen matches the
-                                    // empty table.
+                                    // Deletes every row of t_tracking, then reloads from the now
+                                    // empty table, which detaches the adapter and empties the
+                                    // backing list so that the screen matches the table.
                                     sqLiteDatabase.execSQL("DELETE FROM t_tracking");
                                     showMessage("Attention", "Data Has Been Delete");
-                                    retroAdapter.notifyDataSetChanged();
-                                    listda.setAdapter(null);
-                                    modelListViewArrayList.clear();
+                                    LoadDatalist();
                                     loading.dismiss();
                                     sqLiteDatabase.close();
                                 } else {
@@ -287,27 +284,17 @@
                 DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
                 SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
                 Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM t_tracking", null);
-                // Both the non-empty-table branch and the non-empty-list branch reload from the
-                // table. With an empty table but visible rows, the reload sets the adapter to null
-                // and clears the screen; the message shows only when the table and the list are
-                // both empty.
-                if (cursor.getCount()>0) {
-                    modelListViewArrayList.clear();
-                    listda.invalidateViews();
-                    listda.refreshDrawableState();
+                int rowCount = cursor.getCount();
+                cursor.close();
+                // A non-empty table or a non-empty list reloads from the table. With an empty
+                // table but visible rows, the reload sets the adapter to null and clears the
+                // screen; the message shows only when the table and the list are both empty.
+                if (rowCount > 0 || listda.getCount() > 0) {
                     LoadDatalist();
                     loading.dismiss();
                 } else {
-                    if (listda.getCount()>0) {
-                        modelListViewArrayList.clear();
-                        listda.invalidateViews();
-                        listda.refreshDrawableState();
-                        LoadDatalist();
-                        loading.dismiss();
-                    } else {
-                        showMessage("Attention", "List Da/Mps/T Tracking No Data, Please Scan data DA/Mps");
-                        loading.dismiss();
-                    }
+                    showMessage("Attention", "List Da/Mps/T Tracking No Data, Please Scan data DA/Mps");
+                    loading.dismiss();
                 }
 
             }
@@ -335,9 +322,6 @@
                                 // Deletes by the row id stored in the model, and then clears the
                                 // list and reloads it from the table.
                                 sqLiteDatabase.execSQL("DELETE FROM t_tracking WHERE id = ?", new Object[]{ID});
-                                modelListViewArrayList.clear();
-                                listda.invalidateViews();
-                                listda.refreshDrawableState();
                                 LoadDatalist();
                             }
                         })
@@ -379,9 +363,7 @@
                     new JSONObject(result.getContents());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (retroAdapter != null) {
-                        retroAdapter.getFilter().filter(result.getContents());
-                    }
+                    filterList(result.getContents());
                 }
             }
         } else {
@@ -413,15 +395,22 @@
     }
 
     /**
-     * Ignores message and reloads the list from t_tracking, clearing the backing list first as
-     * LoadDatalist requires.
+     * Ignores message and reloads the list from t_tracking, keeping the active filter.
      */
     public void displayReceivedData(String message) {
 
-        modelListViewArrayList.clear();
-        listda.invalidateViews();
-        listda.refreshDrawableState();
         LoadDatalist();
     }
 
+    /**
+     * Remembers query as the active filter and applies it when an adapter is set, so that
+     * LoadDatalist can apply it again after a reload.
+     */
+    private void filterList(CharSequence query) {
+        activeFilter = query == null ? "" : query.toString();
+        if (retroAdapter != null) {
+            retroAdapter.getFilter().filter(activeFilter);
+        }
+    }
+
 }
